A block passed to postDelayed runs when its delay ends, even if the live page is paused at that moment, because only the page's liveness is checked. A dialog or animation can therefore start while the user is elsewhere. Callers should be able to choose, for each post, whether such a block runs anyway, waits until the page is resumed, or is discarded. Waiting blocks should run in the order in which they began waiting, remain cancellable, and never outlive the view. Existing two-argument calls must keep behaving exactly as they do now.

The delayed path has one condition before it calls block(): context and view must exist, the fragment must not be detached, and the activity must be alive. A paused page passes all of these tests, because pausing destroys neither the view nor the activity. So a block whose delay ends while the user is on another screen runs immediately, behind that screen. For bookkeeping this is fine, but for anything the user is meant to see it is the wrong moment.

The lifecycle knowledge needed to do better is already in this class. onResume forwards to every module that implements IPageObserver, so the fragment knows exactly when the page comes back. What is missing is a link between that moment and the delayed blocks. Without it, each caller has to keep its own pending flag and override onResume, which repeats work that belongs next to jobMap.

I see two reasonable wishes for a block that comes due on a paused page. Some work is still wanted later, such as a prompt the user must answer, and some is stale by then, such as a short hint. One boolean would cover only one of these cases clearly, so I use a small enum, PausedPolicy, with RUN, HOLD and DROP. RUN names the current behaviour, which lets the old entry point be expressed through the new one.

The two-argument postDelayed is an override, so I cannot add a parameter to it without breaking its contract with the interface. A three-argument overload avoids that problem. The override simply passes PausedPolicy.RUN, and with that value neither new condition applies. The debug dialog calls postDelayed with delays such as 50 and 200 and then calls removeCallback on the same blocks. Those calls still resolve to the two-argument form and keep their timing.

For HOLD, the main question is where the block waits. I could let the job finish and put the block in a separate pending list, but then the returned Job would be complete while its block was still due. Cancelling that Job would do nothing, and every cancellation path would need to know about the second list. Waiting inside the coroutine avoids all of this: the job stays active, its jobMap entry stays in place, and cancelling it is enough.

The wait itself is a CompletableDeferred for each held block, which I call a gate. awaitPageResumed adds a gate to resumeGates and suspends on it, and releaseHeldBlocks completes the gates at the end of onResume. A shared state flow would need less code, but I do not want to rely on the order in which it wakes its collectors. A linked set keeps insertion order, so blocks held together go on in the order in which they began to wait. That matters when one held block shows something and the next one updates it.

Completing a gate does not run the block on the spot. The coroutine waits under Dispatchers.Main, which always posts its continuations, so held blocks run after onResume has returned. By then every IPageObserver module has had its own onResume, and a subclass that does more work after calling super has finished as well. The block therefore meets a page that is fully back, not one that is half way through resuming.

That posting also opens a small gap: the page can be paused again after the gate completes and before the continuation runs. For this reason awaitPageResumed loops on isResumed instead of trusting a single wake-up. If the page is paused again, the block takes a new gate and waits for the next onResume. The loop does not spin, because each pass suspends on a gate that has not been completed yet.

Take a block posted with a delay of 200 ms on a page that is paused after 100 ms and resumed after 5000 ms. Today it runs at about 200 ms, while the page is paused. With RUN it still does. With HOLD it reaches the main thread at about 200 ms, finds isResumed false, and runs shortly after the resume at 5000 ms. With DROP it never runs. If the page stays resumed throughout, all three policies run the block at about 200 ms.

The DROP check sits directly after the liveness check and uses the same kind of early return. Placing it in the coroutine before runnable.run() would look equally simple, but it would skip the cleanup in the finally of run(), and a discarded block would remain in jobMap. HOLD is different: it has to suspend, which run() cannot do, so its check belongs in the coroutine just before runnable.run(). The liveness check thus still happens after the wait, immediately before the block.

Not resumed also includes the time before the first onResume. A block posted with HOLD during view creation, with a very short delay, waits for the page to appear, which is probably what the caller wants. The same post with DROP may be discarded before the page has ever been shown. That follows from the policy, but it can surprise someone, so the documentation of the overload says it explicitly.

Teardown needs no new logic. onDestroyView cancels every job in jobMap and clears the map before it calls super, and a held job is still in that map. Cancellation makes await throw, and the finally in awaitPageResumed then removes the gate, so resumeGates does not collect leftovers. The comment there now says that held blocks are covered. The comment above the launch also needs correcting, since it says the wait happens on IO, while a held block does its second wait on Main.

resumeGates has no locking, and it does not need any. Gates are added and removed only inside the withContext(Dispatchers.Main) section, and onResume is a main-thread callback. The release iterates over a copy, so a change to the set during the loop cannot disturb it. If a second onResume arrives before a continuation has removed its gate, complete on that gate merely returns false.

Tests should pin the paused case for each policy: RUN fires at the end of the delay, HOLD fires only after the resume, and DROP never fires and leaves no entry in jobMap. Two blocks held with delays of 50 and 200 ms should run in that order. A held block that is removed with removeCallback, or whose view is destroyed, must not run on a later resume. A further case should pause the page again right after a resume and check that the block keeps waiting. Finally, the two-argument call should still run on a paused page.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for live pages. It runs delayed and UI-thread work only while the page is still
  * alive, and it drives a set of room modules through the lifecycle. Delayed blocks are tracked in
- * jobMap, keyed by block instance, and onDestroyView cancels them. Modules implementing
+ * jobMap, keyed by block instance, and onDestroyView cancels them. PausedPolicy decides what a
+ * delayed block does if the page is not resumed when its delay ends: run anyway, wait for the
+ * next onResume, or be dropped. Modules implementing
  * IPageObserver receive onResume and onPause. View modules are unregistered and dropped in
  * onDestroyView, and all remaining modules are unregistered in onDestroy.
  */
@@ -16,6 +18,7 @@
 import com.dorbetia.live.room.module.IRoomModule
 import com.dorbetia.live.utils.track.ErrorSaUtils
 import com.blankj.utilcode.util.ActivityUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,7 +33,39 @@
      * 延迟任务，key 为提交的 block
      */
     internal val jobMap = mutableMapOf<() -> Unit, Job>()
+
+    /**
+     * What a delayed block does if the page is not resumed when its delay ends
+     */
+    enum class PausedPolicy {
+        /** Run at once. Only the liveness check applies. */
+        RUN,
+
+        /** Wait until the page is resumed, then run. */
+        HOLD,
+
+        /** Discard the block. It does not run later. */
+        DROP
+    }
+
+    /**
+     * One gate for each held block, in the order in which the blocks began to wait.
+     * Only touched on the main thread.
+     */
+    private val resumeGates = linkedSetOf<CompletableDeferred<Unit>>()
+
     override fun postDelayed(block: () -> Unit, delay: Long): Job {
+        return postDelayed(block, delay, PausedPolicy.RUN)
+    }
+
+    /**
+     * Posts [block] like the two-argument version, and lets [policy] decide what happens if the
+     * page is not resumed when [delay] ends. The time before the first onResume counts as not
+     * resumed, so a short delay with [PausedPolicy.DROP] may end before the page is ever shown.
+     *
+     * The returned [Job] stays active while the block is held, and cancelling it drops the block.
+     */
+    fun postDelayed(block: () -> Unit, delay: Long, policy: PausedPolicy): Job {
         // 页面仍然存活时才执行 block，执行后从 jobMap 中移除
         lateinit var job: Job
         // The liveness check runs on the main thread just before block. A page torn down during
@@ -39,6 +74,10 @@
             override fun run() {
                 try {
                     if (context == null || view == null || isDetached || !ActivityUtils.isActivityAlive(context)) {
+                        return
+                    }
+                    // This return still reaches finally, so a dropped block also leaves jobMap.
+                    if (policy == PausedPolicy.DROP && !isResumed) {
                         return
                     }
                     block()
@@ -52,11 +91,16 @@
                 }
             }
         }
-        // The wait happens on IO and the run hops to Main. lifecycleScope also cancels pending
-        // work when the fragment is destroyed.
+        // The delay is spent on IO and the run hops to Main, where a held block also waits for
+        // the page to resume. lifecycleScope also cancels pending work when the fragment is
+        // destroyed.
         job = lifecycleScope.launch(Dispatchers.IO) {
             delay(delay)
             withContext(Dispatchers.Main) {
+                // Waiting inside the job keeps the block in jobMap, so it can still be cancelled.
+                if (policy == PausedPolicy.HOLD) {
+                    awaitPageResumed()
+                }
                 runnable.run()
             }
         }
@@ -105,7 +149,7 @@
         roomModuleSet.filterIsInstance(IPageObserver::class.java).forEach { observer ->
             observer.onResume()
         }
-
+        releaseHeldBlocks()
     }
 
     override fun onPause() {
@@ -115,8 +159,38 @@
         }
     }
 
+    /**
+     * Suspends until the page is resumed, or returns at once if it already is.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitPageResumed() {
+        // The page may be paused again after the gate completes and before this coroutine goes on,
+        // so the state is checked again after every wake-up.
+        while (!isResumed) {
+            val gate = CompletableDeferred<Unit>()
+            resumeGates.add(gate)
+            try {
+                gate.await()
+            } finally {
+                // Also reached on cancellation, so a cancelled block leaves no gate behind.
+                resumeGates.remove(gate)
+            }
+        }
+    }
+
+    /**
+     * Lets the held blocks go on, in the order in which they began to wait
+     */
+    private fun releaseHeldBlocks() {
+        // Dispatchers.Main posts each continuation, so the blocks run after onResume has returned.
+        resumeGates.toList().forEach { gate ->
+            gate.complete(Unit)
+        }
+    }
+
     override fun onDestroyView() {
         // Jobs are cancelled before super, so no delayed block outlives the view it would touch.
+        // This covers held blocks too, because their jobs are still in jobMap.
         jobMap.forEach { it.value.cancel() }
         jobMap.clear()
         super.onDestroyView()
